In delete mode on the quality group screen, every member has to be ticked one row at a time. Clearing out a whole group means tapping each row, then tapping again to undo any mistakes. Meanwhile, tapping the title-bar delete text a second time, once delete mode is already on, does nothing useful.

While delete mode is on, that title-bar text should offer "全选" to tick every member, or "全不选" to untick them all when all are already ticked. Its label should stay correct as rows are tapped and after a reload. When delete mode is left, the text should show its original label again.

Today the title-bar text `delTV` has a single job. `onClick` sends every tap on it to `setDelLayout(0)`, which sets `delStatusFlag` to true, hides the add button, shows the cancel/delete row and redraws. Once delete mode is on, another tap repeats exactly that and changes nothing visible. Selection happens only in the `onItemClick` listener, which flips one `QualityGroupVO`'s `selFlag` and adds it to `selList` or removes it. So with three members, ticking them all takes three taps, and there is no quick way back to nothing ticked.

The title-bar text is the natural control to reuse. It is idle in delete mode and sits where users already tapped to enter that mode. I could add a new button or checkbox, but that would mean a layout change, and the layout's ids are all the screen gives me. So I let the text's meaning depend on `delStatusFlag`. Outside delete mode a tap still calls `setDelLayout(0)`. Inside delete mode a tap toggles select-all.

The toggle decides from the counts, not from any one row's flag. If `selList` holds fewer items than `displayList`, it ticks everything. Otherwise it unticks everything. This decision matters because of a quirk: `setDelLayout(1)` clears `selList` but leaves each VO's `selFlag` as it was. After cancelling and re-entering delete mode, rows can therefore look ticked while `selList` is empty. The toggle clears `selList` and then sets every VO's flag to the same value, adding each VO when ticking. Afterwards the flags and `selList` agree again, and the VOs added are the same instances as in `displayList`. That keeps the identity-based `remove` in `onItemClick` working.

The label has to follow the state in every path. A helper works out the text. Outside delete mode it restores the original label, which I capture from `delTV.getText()` in `initView`, so I do not hard-code whatever text the layout sets. In delete mode it shows "全不选" when the list is non-empty and `selList.size()` equals `displayList.size()`, and "全选" otherwise.

I call that helper from four places. The first is `onItemClick`, so ticking the last row by hand turns the label into "全不选". The second is the toggle itself. The third is `setDelLayout` just before its redraw, covering both entering and leaving delete mode. The fourth is `showInfos` before its redraw. `showInfos` empties `selList` on every reload while delete mode stays on, so after a delete finishes and `initData` reloads, the label correctly returns to "全选".

Empty groups are an edge case. With `displayList` empty, "fewer than" is false, so the toggle just clears `selList` and leaves nothing ticked. The helper's non-empty check keeps the label at "全选" rather than claiming everything is selected. The delete path needs no change. `delPersons` reads `selList`, which the toggle fills with the same objects a row tap would, so the request still carries every ticked person's oid.

Here is one example. With three members, in delete mode, with one row ticked, a tap on the title text currently re-runs `setDelLayout(0)` and leaves one row ticked. With the new behaviour it ticks all three, `selList` has size 3, and the label reads "全不选". A second tap unticks all three, `selList` is empty, and the label reads "全选". Here is another. With two members and both ticked by hand, the label already reads "全不选" after the second row tap. Pressing cancel restores the original label and shows the add button again, as before.

A test should pin down several things. Tapping the title text outside delete mode still enters delete mode and shows "全选". Select-all fills `selList` with exactly the `displayList` instances, and a second tap empties it and clears every flag. Ticking the last row manually flips the label. A reload during delete mode resets the label to "全选". Cancel restores the original text. The `onClick` doc comment also needs updating, since it currently says the delete text only enters delete mode.

@@ -49,6 +49,8 @@
 	// (返回、删除)控件
 	private LinearLayout backLayout;
 	private TextView titleTV, delTV;
+	// 删除文字控件原有文字（退出删除状态时恢复）
+	private CharSequence delText;
 	// (添加、取消、删除)
 	private Button addBtn, cancelBtn, delBtn;
 	private LinearLayout delLayout;
@@ -136,12 +138,15 @@
 						// matching the instance added above.
 						selList.remove(vo);
 					}
+					refreshDelText();
 					adapter.setData(delStatusFlag, displayList);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 		titleTV.setText("质量小组");
+		// Remembered so leaving delete mode can restore the label the layout gave it.
+		delText = delTV.getText();
 
 		backLayout.setOnClickListener(this);
 		delTV.setOnClickListener(this);
@@ -228,6 +233,8 @@
 			noResultTV.setVisibility(View.VISIBLE);
 			childTitleTV.setText("成员（0人）");
 		}
+		// The reload cleared selList, so in delete mode the label goes back to "全选".
+		refreshDelText();
 		// Passing the current flag keeps the check boxes visible after a reload while delete mode
 		// is on.
 		adapter.setData(delStatusFlag, displayList);
@@ -257,6 +264,7 @@
 				selList.clear();
 			}
 		}
+		refreshDelText();
 		adapter.setData(delStatusFlag, displayList);
 		adapter.notifyDataSetChanged();
 	}
@@ -333,15 +341,58 @@
 	}
 
 	/**
-	 * Dispatches by view id: the delete text enters delete mode (flag 0), cancel leaves it (flag
-	 * 1), and the delete button asks for confirmation.
+	 * <b>功能描述：</b>全选/全不选<br>
+	 * <p>
+	 * 删除状态下，所有成员已选时取消全部选择，否则选中全部成员
+	 * </p>
+	 */
+	private void toggleSelectAll() {
+		// Decided from the counts, and every flag is rewritten, so flags left over from an
+		// earlier cancel end up matching selList again.
+		boolean selectAll = selList.size() < displayList.size();
+		selList.clear();
+		for (QualityGroupVO vo : displayList) {
+			vo.setSelFlag(selectAll);
+			if (selectAll) {
+				selList.add(vo);
+			}
+		}
+		refreshDelText();
+		adapter.setData(delStatusFlag, displayList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * <b>功能描述：</b>设置删除文字<br>
+	 * <p>
+	 * 非删除状态 -> 原有文字 删除状态 -> 全部已选时显示“全不选”，否则显示“全选”
+	 * </p>
+	 */
+	private void refreshDelText() {
+		if (!delStatusFlag) {
+			delTV.setText(delText);
+		} else if (displayList.size() > 0 && selList.size() == displayList.size()) {
+			delTV.setText("全不选");
+		} else {
+			delTV.setText("全选");
+		}
+	}
+
+	/**
+	 * Dispatches by view id: the delete text enters delete mode (flag 0) and, once in delete mode,
+	 * selects or unselects all members; cancel leaves it (flag 1), and the delete button asks for
+	 * confirmation.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.gdb_quality_group_back_layout) { // 返回按钮
 			finish();
-		} else if (id == R.id.gdb_quality_group_del_tv) { // 删除-显示删除(按钮)布局
-			setDelLayout(0);
+		} else if (id == R.id.gdb_quality_group_del_tv) { // 删除-显示删除(按钮)布局；删除状态下全选/全不选
+			if (delStatusFlag) {
+				toggleSelectAll();
+			} else {
+				setDelLayout(0);
+			}
 		} else if (id == R.id.gdb_quality_group_add_btn) { // 添加成员
 			addPerson();
 		} else if (id == R.id.gdb_quality_group_cancel_btn) { // 取消删除成员
